The NTP client spells out the same low-level byte handling several times. Writing the transmit timestamp into the request repeats a four-line shift pattern twice. Reading a 32-bit field runs four copies of a hand-written unsigned byte conversion. The 1900-to-1970 epoch offset and the 2^32 fraction scale are repeated as bare literals in the encoding and decoding paths. This makes the packet code hard to check and easy to get out of step. The wire format, the randomised last byte and every result must stay exactly as they are today.

`queryOffset` fills bytes 40 to 47 of the request with the current time as an NTP timestamp. It splits `requestInitiatedTime` into whole seconds and leftover milliseconds and shifts the epoch by 2208988800L. It then writes four big-endian bytes with explicit `>> 24`, `>> 16`, `>> 8` and plain casts. The fraction is `milliseconds * 4294967296L / 1000L` and gets the same treatment, except that its lowest byte, buffer[47], is replaced by a random value. On the way back, `readTimestamp` undoes both steps with the same two literals, and `read32` assembles the four bytes with four copies of `(bX & 128) == 128 ? (long) ((bX & 127) + 128) : (long) bX`.

That ternary is just a long-winded unsigned conversion. For a negative byte, `(b & 127) + 128` equals `b & 255`. For a non-negative byte it is `b` itself, which also equals `b & 255`. So each byte contributes `buffer[i] & 255`. The final sum of shifted values has no overlapping bits, so it can be built with shift-and-or in a short loop over four bytes, starting from 0L. This keeps the whole computation in `long` arithmetic.

Encoding is the mirror image. I want a small `write32(index, value, buffer)` that stores the low 32 bits of a long as four big-endian bytes. In the original, `(byte) ((int) (seconds >> 24))` and `(byte) (seconds >> 24)` keep the same low eight bits, so dropping the intermediate int cast changes nothing. I keep the helper private because nothing outside needs it, and it keeps the public surface as it is.

The fraction is the one subtle spot. Today only three fraction bytes are written from the computed value, and buffer[47] gets `Math.random() * 255`. If I call `write32(44, fraction, buffer)` and then overwrite buffer[47] with the same random expression, the packet ends up identical. Byte 47 is briefly written and then replaced before `socket.send`. I keep the random assignment right after the call with a short comment so nobody "fixes" it into a real fraction byte.

I considered a read-side helper that decodes a whole timestamp at an offset, with a matching encoder. But `readTimestamp` is already that helper and is public, and its name and signature should stay put. The `Arrays.fill` branch for a zero clock also stays. Naming the two magic numbers as private constants, `OFFSET_1900_TO_1970` and `FRACTION_SCALE`, covers both directions. It is enough to tie the encoder and decoder together. The comment explaining the 1900/1970 gap moves from the body of `queryOffset` to the constant. That way it stays true and is not duplicated.

Worked values: for bytes {0x80, 0x00, 0x00, 0x01} at the index, the present `read32` turns b0 = -128 into (0 + 128) = 128. That gives 128 << 24 plus 1, which is 2147483649. The loop computes ((((0 << 8) | 128) << 8 | 0) << 8 | 0) << 8 | 1, the same 2147483649. For a request made at 1700000000123 ms, seconds is 1700000000 and milliseconds is 123. The seconds field becomes 1700000000 + 2208988800 = 3908988800, written high byte first at 40..43 in both versions. The fraction is 123 * 4294967296 / 1000 = 528280977. Its top three bytes land at 44..46 in both versions, and 47 is random in both.

Edge cases: values above 2^31 must stay positive, which holds because the shifts and the mask are done in long and int with `& 255`. `readTimestamp`'s zero check still runs on the raw `read32` results, so a zero timestamp still maps to 0L. `validateResponse` and the offset arithmetic are untouched.

A test should pin down that `read32` returns the same value as the old ternary form for all four-byte patterns with the high bit set in each position. It should also check that `readTimestamp` on a buffer built with `write32` from known seconds and fraction round-trips to the expected millisecond value. The random last byte makes a byte-exact packet comparison possible only for indices 0 to 46.

@@ -17,6 +17,10 @@
     public static boolean offsetCached;
     public static final Object socketLock = new Object();
     public static final Object offsetLock = new Object();
+    // Seconds between 1900 (NTP epoch) and 1970 (Unix epoch).
+    private static final long OFFSET_1900_TO_1970 = 2208988800L;
+    // Scale of the 32-bit fraction part of an NTP timestamp.
+    private static final long FRACTION_SCALE = 4294967296L;
 
     public static long queryOffset() throws IOException {
         // Only waits until no other thread holds the lock.
@@ -37,16 +41,9 @@
             if (requestInitiatedTime != 0L) {
                 long seconds = requestInitiatedTime / 1000L;
                 long milliseconds = requestInitiatedTime - seconds * 1000L;
-                // Seconds between 1900 (NTP epoch) and 1970 (Unix epoch).
-                seconds += 2208988800L;
-                buffer[40] = (byte) ((int) (seconds >> 24));
-                buffer[41] = (byte) ((int) (seconds >> 16));
-                buffer[42] = (byte) ((int) (seconds >> 8));
-                buffer[43] = (byte) ((int) seconds);
-                seconds = milliseconds * 4294967296L / 1000L;
-                buffer[44] = (byte) ((int) (seconds >> 24));
-                buffer[45] = (byte) ((int) (seconds >> 16));
-                buffer[46] = (byte) ((int) (seconds >> 8));
+                write32(40, seconds + OFFSET_1900_TO_1970, buffer);
+                write32(44, milliseconds * FRACTION_SCALE / 1000L, buffer);
+                // The lowest fraction byte is randomised.
                 buffer[47] = (byte) ((int) (Math.random() * (double) 255));
             } else {
                 Arrays.fill(buffer, 40, 48, (byte) 0);
@@ -76,9 +73,9 @@
         long seconds = read32(index, buffer);
         long fraction = read32(index + 4, buffer);
         if (seconds != 0L || fraction != 0L) {
-            long socs = seconds - 2208988800L;
+            long socs = seconds - OFFSET_1900_TO_1970;
             long milliseconds = socs * 1000L;
-            long fromTimestamp = (1000L * fraction) / 4294967296L;
+            long fromTimestamp = (1000L * fraction) / FRACTION_SCALE;
             seconds = milliseconds + fromTimestamp;
             return seconds;
         } else {
@@ -88,15 +85,18 @@
 
     // Reads four bytes as an unsigned big-endian 32-bit value.
     public static long read32(int index, byte[] buffer) {
-        int b0 = buffer[index];
-        int b1 = buffer[index + 1];
-        int b2 = buffer[index + 2];
-        int b3 = buffer[index + 3];
-        long b0L = (b0 & 128) == 128 ? (long) ((b0 & 127) + 128) : (long) b0;
-        long b1L = (b1 & 128) == 128 ? (long) ((b1 & 127) + 128) : (long) b1;
-        long b2L = (b2 & 128) == 128 ? (long) ((b2 & 127) + 128) : (long) b2;
-        long b3L = (b3 & 128) == 128 ? (long) ((b3 & 127) + 128) : (long) b3;
-        return (b0L << 24) + (b1L << 16) + (b2L << 8) + b3L;
+        long value = 0L;
+        for (int i = 0; i < 4; i++) {
+            value = (value << 8) | (buffer[index + i] & 255);
+        }
+        return value;
+    }
+
+    // Writes the low 32 bits of value as four big-endian bytes.
+    private static void write32(int index, long value, byte[] buffer) {
+        for (int i = 0; i < 4; i++) {
+            buffer[index + i] = (byte) (value >> (24 - 8 * i));
+        }
     }
 
     public static void validateResponse(byte leapIndicator, byte mode, int stratum, long transmitTime) throws IOException {
